Every web-screen test opens its screen with the same title, "功能介绍", and checks for exactly that string. Because of that, the tests cannot tell a screen that shows the title it was given from one that shows a fixed string which happens to match. They also never check that two pages opened one after the other keep their own titles, or that an HTTPS page still shows its title after the delayed certificate check has run. I want tests where the caller chooses the title and the screen has to display that title.

The helpers at the top of the test class build the intent for a web screen and check the result. `open` always puts the extra "title" with the value "功能介绍". `assertShows` always compares the title view, `R.id.mpos_title_text`, against that same literal. The URL is already a parameter of both helpers, but the title is hard-coded on both sides of the check.

This weakens the title assertion. Suppose `WebActivity` opened with "http://127.0.0.1/pages/func.html" ignored its "title" extra and wrote a fixed "功能介绍" into the title view. `webPageOpensWithItsTitle` would still pass, because what the test sends and what it expects are the same string. The test name says the page opens "with its title", but nothing makes the title come from the intent. The URL check does not have this problem, since each test passes its own URL.

I want the title to be an option of the helpers, like the URL. I could change both helpers to take a title and rewrite every call site. The existing calls are fine as they stand, though, and the message-screen tests do not use these helpers. So I keep the two-argument `open` and `assertShows` and have them delegate to new three-argument versions. The default title becomes a named constant, so the shared value lives in one place. Existing tests keep sending and expecting "功能介绍" exactly as they do now, and new tests can pick a different title.

Another option is to change the default title itself, which would break the coincidence for the one existing test. That only swaps one fixed string for another and still never exercises a second value. Testing two distinct titles is what shows the extra is actually read.

The first new case opens `WebActivity` on "http://127.0.0.1/pages/help.html" with title "使用帮助". It expects that URL as the last loaded URL and "使用帮助" in the title view. Under the present helpers I cannot even write this case: `open` would send "功能介绍" and `assertShows` would expect it. With the new overloads, the intent carries "使用帮助" and the assertion compares against "使用帮助". A screen with a hard-coded title would now fail.

The second new case opens two `WebActivity` instances one after the other, with different URLs and titles, and then checks both. It pins down that each screen keeps its own title and URL. That would not hold if the title were probably kept somewhere shared between instances rather than read per activity from its own intent. Robolectric builds each activity from its own intent, so both screens exist at once and can be asserted after both are created.

The HTTPS screen needs one more thing. Its certificate check runs with a delay, which the existing trusted test covers by running the main looper for 500 ms through `TestHost.idleUntil(() -> false, 500)`. That test checks the title only before the wait. I add a case that opens `WebHttpsActivity` with a trusted certificate and title "交易须知". It checks URL and title right after `setup()`, idles for the same 500 ms, and checks both again. If the delayed check probably touches the title or reloads the page, the second check catches it. The certificate it sets uses the same subject "CN=pay.card-network.example" and the trusted issuer "O=GeoTrust Inc.", like the existing trusted test. It uses a different path, "/b.html", so the two pages can be told apart.

`CertifiedWebView.certificate` is static and shared by every WebView in the run. The new HTTPS test sets it itself before opening the screen, as the field's comment asks, so it does not depend on the order the tests run in. The `WebActivity` title tests do not set it. They already behave like `webPageOpensWithItsTitle`, which also leaves the field at whatever a previous test left there, so I take on no new dependency there.

Some comments need fixing. The comment in the trusted test says "Both HTTPS tests use the same subject and differ only in the issuer organization". With a third HTTPS test that would be false. I reword it so all HTTPS tests share the subject, and only the trusted and untrusted pair differ just in the issuer. The file header says each web screen is opened "with url and title extras". I extend it to say the title is either a shared default or one a test chooses, so a reader knows why two helpers exist.

Edge cases. An empty title or a missing extra is not something I can pin down from here: what the screen shows then depends on code this test does not describe, so I leave it alone rather than guess. Non-ASCII titles are already the norm here, so the new values, "使用帮助" and "交易须知", are no more exotic than the existing one. The untrusted-certificate test stays as it is. It still waits up to 5000 ms for `wasDestroyCalled()` and checks the toast "请求地址证书非法". The error and info screen tests build their own intents and are untouched.

Nothing outside this class calls these private helpers, so the overloads change no interface. No existing assertion is dropped or loosened. Every current call goes through the two-argument path and ends in the same `assertEquals("功能介绍", ...)` comparison it makes today. The change only adds cases and lets the title vary.

After the change, these tests will fail when a web screen shows a title other than the one in its intent, when two web pages opened in turn share one title, or when an HTTPS page with a trusted issuer changes its page or title during the delayed check window.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open each web screen with url and title extras and check what its WebView
- * loaded, plus the two message screens. A custom WebView shadow returns whatever certificate a
+ * Robolectric tests that open each web screen with url and title extras (a shared default title, or
+ * one a test chooses) and check what its WebView loaded and which title it shows, plus the two
+ * message screens. A custom WebView shadow returns whatever certificate a
  * test puts in its static field. This lets the HTTPS screen's certificate check run against a
  * known and an unknown issuer on the same host name.
  */
@@ -60,17 +61,29 @@
     TestHost.phone();
   }
 
+  /** The title a web screen is opened with, and expected to show, unless a test names its own. */
+  private static final String TITLE = "功能介绍";
+
   private static <T extends MPOSActivity> T open(Class<T> screen, String url) {
-    Intent intent = new Intent().putExtra("url", url).putExtra("title", "功能介绍");
+    return open(screen, url, TITLE);
+  }
+
+  private static <T extends MPOSActivity> T open(Class<T> screen, String url, String title) {
+    Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
     // setup() takes the activity through create, start and resume, so the page has been requested
     // by the time it returns.
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   private static void assertShows(MPOSActivity screen, String url) {
+    assertShows(screen, url, TITLE);
+  }
+
+  /** The screen's WebView last loaded url, and its title bar shows the given title. */
+  private static void assertShows(MPOSActivity screen, String url, String title) {
     WebView web = (WebView) screen.findViewById(R.id.webview);
     assertEquals(url, shadowOf(web).getLastLoadedUrl());
-    assertEquals("功能介绍", text(screen, R.id.mpos_title_text));
+    assertEquals(title, text(screen, R.id.mpos_title_text));
   }
 
   @Test
@@ -80,9 +93,26 @@
   }
 
   @Test
+  public void webPageShowsTheTitleItIsGiven() {
+    // A title other than the default, so a screen that ignored the extra could not pass.
+    assertShows(open(WebActivity.class, "http://127.0.0.1/pages/help.html", "使用帮助"),
+        "http://127.0.0.1/pages/help.html", "使用帮助");
+  }
+
+  @Test
+  public void eachWebPageKeepsItsOwnTitle() {
+    // Two screens are opened one after the other; the second must not change what the first shows.
+    WebActivity first = open(WebActivity.class, "http://127.0.0.1/pages/func.html", "功能介绍");
+    WebActivity second = open(WebActivity.class, "http://127.0.0.1/pages/help.html", "使用帮助");
+    assertShows(first, "http://127.0.0.1/pages/func.html", "功能介绍");
+    assertShows(second, "http://127.0.0.1/pages/help.html", "使用帮助");
+  }
+
+  @Test
   public void httpsPageWithATrustedCertificateStays() throws Exception {
-    // Both HTTPS tests use the same subject and differ only in the issuer organization, so only
-    // the issuer separates the page that stays from the page that is closed.
+    // All HTTPS tests use the same subject, and the trusted and untrusted ones differ only in the
+    // issuer organization, so only the issuer separates the page that stays from the page that is
+    // closed.
     CertifiedWebView.certificate = new SslCertificate("CN=pay.card-network.example",
         "O=GeoTrust Inc.", new Date(0), new Date());
     WebHttpsActivity screen = open(WebHttpsActivity.class, "https://pay.card-network.example/a.html");
@@ -92,6 +122,18 @@
     TestHost.idleUntil(() -> false, 500);
     WebView web = (WebView) screen.findViewById(R.id.webview);
     assertFalse(shadowOf(web).wasDestroyCalled());
+  }
+
+  @Test
+  public void httpsPageKeepsTheTitleItIsGiven() throws Exception {
+    CertifiedWebView.certificate = new SslCertificate("CN=pay.card-network.example",
+        "O=GeoTrust Inc.", new Date(0), new Date());
+    WebHttpsActivity screen =
+        open(WebHttpsActivity.class, "https://pay.card-network.example/b.html", "交易须知");
+    assertShows(screen, "https://pay.card-network.example/b.html", "交易须知");
+    // Once the delayed certificate check has had its 500 ms, the page and its title are unchanged.
+    TestHost.idleUntil(() -> false, 500);
+    assertShows(screen, "https://pay.card-network.example/b.html", "交易须知");
   }
 
   @Test
